The user information screen reads every configured device from the personal settings table: title, car name, car type, device phone, balance request, heater type, device type and user phone. In this activity that data only decides where the back button leads. A user has no way to pass these details on, for example to a family member who shares the car, or to support when setting up a second phone. Long-pressing the toolbar title should offer to share a plain-text summary of the active devices through the system share sheet. When no device is active, the user should get a short message instead.

Right now `getPersonalSettingsFromDataBase` walks the `personal_settings` cursor. For every row with a non-null `name` it fills a `PersonalSettings` object. The object is kept in `personalSettingsList` when its status is "on", "setupUserPhone" or "on_est". The only consumer of that list inside this activity is `haveESTp`, which `onBackPressed` uses to pick between the two menu activities. So the activity already holds the very data a user would want to forward, and it offers no path to get it out.

The gap, then, is an outlet for information that is already collected. A share intent is the smallest outlet that works everywhere. It needs no layout changes and no new permissions. The user chooses the target: messenger, SMS, mail or notes. `Intent` is already imported and used for navigation, so the only new import is `Toast`, for the empty case.

I need a place to start the action without touching the layout. `initialization` already looks up `R.id.text_title` in the toolbar to set its text and colour. A long-click listener on that same view gives a gesture that cannot collide with the existing `back_press` click. A plain click on the title would be easier to hit by accident, and a new button or menu item would mean editing the layout resource, which I would rather leave alone. The listener returns true so the long press is consumed.

For the text itself, the obvious idea is to rebuild it later from `personalSettingsList`. That would need getters on `PersonalSettings` that this activity does not use anywhere yet. Only `getStatus` is known to exist from here. It is more reliable to build the summary while the cursor row is being read, from the same `c.getString(...)` values that feed the setters. I keep it in a `StringBuilder` field that is reset next to `personalSettingsList`. It is filled only inside the branch that adds the object to the list, so the shared text and the list always describe the same set of devices, including "on_est" ones.

The device type column gets the same guard as today: `deviceTypeColIndex > 0`. This mirrors the existing `setDeviceType` call, so the summary never reads a column that the settings object would not read either. Each field goes through a small helper. It skips null or empty values, so a device with no heater type set does not produce a line ending in "null". Every line ends with a newline. Before the second and later devices I add one extra newline, so devices are separated by a blank line. The final text is trimmed so it does not end in stray line breaks.

As an example, take one row: status "on", title "Дача", name "Нива", easy_start_text_phone "+70000000001", request_balance "*100#", heater_type null, user_phone "+70000000002". Today a long press on the title does nothing, and the row only causes `haveESTp` to return true. With the new lines, the long press opens a chooser titled "Поделиться информацией". The text has five lines, "Название: Дача", "Автомобиль: Нива", "Телефон устройства: +70000000001", "Запрос баланса: *100#" and "Телефон пользователя: +70000000002", plus a "Тип автомобиля" line if auto_type is filled. There is no heater line. The subject is "Информация пользователя", the same wording as the toolbar title.

Now a second case: the table has only rows with status "off", or rows whose `name` is null. Nothing is added to the list and the builder stays empty. A long press then shows a short toast, "Нет подключенных устройств", and no chooser. An empty share sheet would be confusing. The null check on the builder in the share method is cheap insurance, in case the listener ever fires before loading. In practice `onCreate` calls `initialization` and then `getPersonalSettingsFromDataBase` straight away, so the builder exists before any user gesture.

Nothing else changes. The status comparisons, which rows reach `personalSettingsList`, the back navigation and the cursor and database closing all stay as they are. Wrapping the `personalSettingsList.add(ps)` line in braces does not change which rows are added. No stored format or column is touched, and the activity is still started the same way from both menu screens.

A test should pin down the following. Only rows with the three accepted statuses and a non-null name appear in the shared text. Null and empty fields are omitted. The device type line appears only under the existing index condition. Two active devices produce two blocks separated by one blank line. An empty result gives the toast and no chooser intent. It is also worth checking that the shared intent carries `ACTION_SEND`, type "text/plain" and the trimmed text.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,7 @@
 public class ActivityUserInformation extends AppCompatActivity {
 
     ArrayList<PersonalSettings> personalSettingsList;
+    StringBuilder userInformationText;
     DatBaz dbHelper;
     Toolbar toolbar;
 
@@ -39,6 +41,13 @@
         ((TextView) toolbar.findViewById(R.id.text_title)).setText("Информация пользователя");
         ((TextView) toolbar.findViewById(R.id.text_title)).setTextColor(getResources().getColor(R.color.blue));
         ((ImageView) toolbar.findViewById(R.id.logo_image)).setImageResource(R.drawable.icon_user_info);
+        ((TextView) toolbar.findViewById(R.id.text_title)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUserInformation();
+                return true;
+            }
+        });
         ((TextView) toolbar.findViewById(R.id.back_press)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +72,7 @@
 
     private void getPersonalSettingsFromDataBase() {
         personalSettingsList = new ArrayList<>();
+        userInformationText = new StringBuilder();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 
@@ -94,8 +104,20 @@
 
                     status = c.getString(statusColIndex);
                     ps.setStatus(status);
-                    if (status.equals("on") || status.equals("setupUserPhone") || status.equals("on_est"))
+                    if (status.equals("on") || status.equals("setupUserPhone") || status.equals("on_est")) {
                         personalSettingsList.add(ps);
+
+                        if (userInformationText.length() > 0) userInformationText.append("\n");
+                        appendInformationLine("Название", c.getString(titleColIndex));
+                        appendInformationLine("Автомобиль", c.getString(autoNameColIndex));
+                        appendInformationLine("Тип автомобиля", c.getString(autoTypeColIndex));
+                        appendInformationLine("Телефон устройства", c.getString(autoPhoneColIndex));
+                        appendInformationLine("Запрос баланса", c.getString(autoBalanceColIndex));
+                        appendInformationLine("Тип подогревателя", c.getString(autoHeaterTypeColIndex));
+                        if (deviceTypeColIndex > 0)
+                            appendInformationLine("Тип устройства", c.getString(deviceTypeColIndex));
+                        appendInformationLine("Телефон пользователя", c.getString(userPhoneColIndex));
+                    }
                 }
             } while (c.moveToNext());
         }
@@ -111,4 +133,22 @@
         }
         return p;
     }
+
+    private void appendInformationLine(String label, String value) {
+        if (value == null || value.length() == 0) return;
+        userInformationText.append(label).append(": ").append(value).append("\n");
+    }
+
+    private void shareUserInformation() {
+        if (userInformationText == null || userInformationText.length() == 0) {
+            Toast.makeText(this, "Нет подключенных устройств", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Информация пользователя");
+        intent.putExtra(Intent.EXTRA_TEXT, userInformationText.toString().trim());
+        startActivity(Intent.createChooser(intent, "Поделиться информацией"));
+    }
 }
